Font substitution can't be steered by the user. The only knob is org.jpedal.fontDirs, which adds folders to scan. Which file stands in for a font such as Helvetica, or for a font that is not installed at all, is fixed by the built-in substitute lists. If a document uses a font we can't find, or the chosen substitute has the wrong metrics, there is no way to say "draw this font with that file".

Add a system property, org.jpedal.fontMap, that maps font names to files. Its entries should take precedence over everything the automatic lookup would pick.

Today `initialize` scans the fixed folders and then the folders named by org.jpedal.fontDirs. Each .ttf or .otf file goes into `FontMappings.fontSubstitutionTable` under its lower-case base name. Afterwards the `FAMILIES` lists fill `fontSubstitutionAliasTable`, using `putIfAbsent`, with the first installed substitute for each standard name and style. `findFile` lower-cases the requested name, turns commas into hyphens, drops spaces and a six-letter subset prefix. It then tries the file table and after that the alias table. Every step of that is automatic. A user can add folders, but cannot decide which file a particular font name resolves to.

That is a real gap for this class. Its whole job is choosing font files, and the choice is sometimes wrong for a given document. A narrow font may get a wide substitute. A corporate font may be installed under an unrelated file name. A font may have no substitute in any list, so `findFile` returns null and the caller, `PdfFontFactory`, falls back to guessing by flags. The natural fix sits next to org.jpedal.fontDirs: a second property, org.jpedal.fontMap, read in the same place and split the same way with `File.pathSeparator`. Each entry has the form name=target.

The target may be a path to a font file, which is used as an absolute path if it is an existing file. It may also be the name of a font file found during the scan, written in lower case with or without the .ttf or .otf ending and looked up in `fontSubstitutionTable`. Accepting both keeps the common cases short. "garamond=texgyrepagella-regular" works on any machine that has the file in a scanned folder. A path covers files that sit outside every folder. An entry whose target resolves to nothing is skipped. So is an entry with no `=`, or with an empty name or target. The class has no error reporting anywhere, and a bad entry should not stop initialisation.

I considered writing the mappings into the existing tables. Putting them into `fontSubstitutionAliasTable` before the family loop would let `putIfAbsent` keep them. But `findFile` looks in `fontSubstitutionTable` first, so a mapping for "arial" would lose to an installed arial.ttf. That defeats the purpose of the property. Putting them into `fontSubstitutionTable` would mix user choices with scanned files, and the alias loop's `find` uses that table's keys to decide which substitute exists. I also do not know what else in the program reads those shared tables. So the mappings go into a private map in this class, `MAPPED`, and `findFile` consults it before anything else. The shared tables stay exactly as they are filled today.

The mapping names have to match the way `findFile` normalises requested names. Otherwise "Times New Roman" in the property would never match the "timesnewroman" that `findFile` computes. I move the normalisation out of `findFile` into a small `normalize` helper and apply it both to the property names and to the requested name. The helper covers lower-casing, commas to hyphens, space removal and subset-prefix stripping. The prefix rule is harmless for user names, since a user will rarely write a name with '+' at position 6. Because `findFile` strips the prefix before the lookup, a mapping for "foo" also serves "ABCDEF+Foo", which is what a user would expect.

Order matters inside `initialize`. Targets given as installed file names can only be resolved once every folder, including the org.jpedal.fontDirs ones, has been scanned. So `readMappings` runs right after the extra-folder loop and before the family loop. The family loop does not depend on it, since the mappings live in their own map. Running there simply keeps all user-supplied configuration together. Later entries replace earlier ones of the same name through `put`. That fits the class's existing rule that something found later replaces something of the same name.

Thread safety needs no new machinery. `MAPPED` is filled only inside the synchronized `initialize`, before `initialized` is set. `findFile` calls `initialize` first, and leaving that synchronized method gives every reader the filled map. After initialisation the map is never written again.

Take an example with the property set to "helvetica=/opt/fonts/Inter-Regular.ttf" and a Liberation install. Today `findFile("Helvetica")` normalises to "helvetica". No file has that name, so the alias table gives "liberationsans-regular" or "liberationsans", and the path of that file comes back. With the mapping, `MAPPED.get("helvetica")` returns /opt/fonts/Inter-Regular.ttf. `findFile("Helvetica-Bold")` still gives the Liberation bold file, because mappings are by exact normalised name and "helvetica-bold" has none.

A second example has the property set to "Garamond=texgyrepagella-regular.otf", with TeX Gyre installed. The name becomes "garamond". The target is not an existing file relative to the working directory, so the ending is stripped and "texgyrepagella-regular" is looked up in the scanned table, giving its absolute path. Today `findFile("Garamond")` returns null unless a garamond file exists. With the mapping it returns the Pagella path.

Without the property, `readMappings` returns at once and `MAPPED` stays empty. `findFile` then behaves exactly as before, so both calls in `PdfFontFactory` and the eager `initialize` in the converter keep getting what they get now. A null font name still returns null before `normalize` is reached. Nothing else in the return value changes for unmapped names.

Edge cases to watch follow from the splitting. On Unix the separator is ':' and on Windows ';'. Windows paths like "C:\Fonts\x.ttf" therefore survive intact. I split on the first '=' only, so a target containing '=' stays whole. Whitespace around the name and the target is trimmed. An entry like " =x" normalises to an empty name and is skipped, as is "x=". A target that names a directory fails `isFile` and is then looked up as a font name, which normally finds nothing, so it is skipped.

A test should set org.jpedal.fontMap before the first `initialize`, because initialisation happens only once. It should check that a mapped name beats an installed file of the same name. It should check that a subset-prefixed name and a name with spaces or commas hit the mapping. It should check that an unresolvable target leaves the normal result in place, and that with the property unset the results of `findFile` are unchanged.

@@ -2,18 +2,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One-time font set-up before the first document is converted: fills {@link FontMappings} with
  * the font files found in the system's font folders (by lower-case file name; folders are read in
  * name order, user folders and the folders of the property org.jpedal.fontDirs last, and a file
  * found later replaces one of the same name) and the substitutes of the standard 14 fonts and
- * their common names (first one found of each list).
+ * their common names (first one found of each list). The property org.jpedal.fontMap (path
+ * separated name=file entries) names the file for a font itself and is looked at before anything else.
  */
 public final class FontInitializer {
 
     private static boolean initialized;
+
+    /** Font files named by the property org.jpedal.fontMap, by normalised font name. */
+    private static final Map<String, String> MAPPED = new HashMap<>();
 
     /** Folders searched for font files; the property org.jpedal.fontDirs (path separated) adds more. */
     private static final String[] FONT_DIRS = {"/usr/share/fonts", "/usr/local/share/fonts", "/usr/share/texmf/fonts/opentype/public/tex-gyre",
@@ -48,6 +54,7 @@
                 scan(new File(dir), 0);
             }
         }
+        readMappings();
         for (final String[] family : FAMILIES) {
             for (final String[] style : STYLES) {
                 final String file = find(family[1].split(","), style);
@@ -80,6 +87,45 @@
         return null;
     }
 
+    /**
+     * Reads the property org.jpedal.fontMap: entries name=file separated by the path separator,
+     * where file is a font file or the name of a font file found in the font folders (without
+     * .ttf or .otf). Entries that name no such file are left out; a later entry replaces one of the same name.
+     */
+    private static void readMappings() {
+        final String map = System.getProperty("org.jpedal.fontMap");
+        if (map == null) {
+            return;
+        }
+        for (final String entry : map.split(File.pathSeparator)) {
+            final int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            final String name = normalize(entry.substring(0, eq).trim());
+            final String target = entry.substring(eq + 1).trim();
+            if (name.isEmpty() || target.isEmpty()) {
+                continue;
+            }
+            final String file = resolve(target);
+            if (file != null) {
+                MAPPED.put(name, file);
+            }
+        }
+    }
+
+    private static String resolve(final String target) {
+        final File file = new File(target);
+        if (file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        String key = target.toLowerCase(Locale.ROOT);
+        if (key.endsWith(".ttf") || key.endsWith(".otf")) {
+            key = key.substring(0, key.length() - 4);
+        }
+        return FontMappings.fontSubstitutionTable.get(key);
+    }
+
     private static void scan(final File dir, final int depth) {
         final File[] files = depth > 6 ? null : dir.listFiles();
         if (files == null) {
@@ -98,24 +144,33 @@
     }
 
     /**
-     * The font file to draw a font of that name with: the file of that name, else the substitute
-     * its name (lower case, any subset prefix and spaces removed, commas as hyphens) is known by,
-     * else null.
+     * The font file to draw a font of that name with: the file the property org.jpedal.fontMap
+     * names for it, else the file of that name, else the substitute its name (lower case, any
+     * subset prefix and spaces removed, commas as hyphens) is known by, else null.
      */
     public static String findFile(final String fontName) {
         initialize();
         if (fontName == null) {
             return null;
         }
-        String name = fontName.toLowerCase(Locale.ROOT).replace(',', '-').replace(" ", "");
-        if (name.length() > 7 && name.charAt(6) == '+') {
-            name = name.substring(7);
+        final String name = normalize(fontName);
+        String file = MAPPED.get(name);
+        if (file == null) {
+            file = FontMappings.fontSubstitutionTable.get(name);
         }
-        String file = FontMappings.fontSubstitutionTable.get(name);
         if (file == null) {
             final String alias = FontMappings.fontSubstitutionAliasTable.get(name);
             file = alias == null ? null : FontMappings.fontSubstitutionTable.get(alias);
         }
         return file;
     }
+
+    /** Lower case, commas as hyphens, spaces and any subset prefix removed. */
+    private static String normalize(final String fontName) {
+        String name = fontName.toLowerCase(Locale.ROOT).replace(',', '-').replace(" ", "");
+        if (name.length() > 7 && name.charAt(6) == '+') {
+            name = name.substring(7);
+        }
+        return name;
+    }
 }
